A count badge always stops at 99: anything higher reads "99+", and a screen has no say in it. That suits a crowded tab, but an entry where the real figure matters cannot show 250, and one that only has room for a single digit cannot stop at "9+". Let each badge be given its own upper limit from code, with zero or a negative value meaning no limit at all. A badge already on screen should follow a new limit straight away. Badges that never set one must keep reading exactly as they do today.

The label for a count comes from formatCountText, which compares mCount with a literal 99 and returns the literal "99+" for anything above it. Both values are baked into that private method, so a caller can only influence the label through the number passed to showCount. A screen that wants 250 to read as 250 has no way to get it, and neither does one that wants 12 to read as "9+". Passing a smaller number does not help, because the plus sign only appears past 99.

The limit is a property of the place where the badge sits, not of one particular count, so I want it stored on the view and set separately. The other obvious route is a second showCount that takes a limit along with the count. That would make every caller repeat the limit on each update, and one forgotten argument would make the label jump between two styles. A field with a setter, setMaxCount, lets a screen configure the badge once and keep calling showCount as before. A layout attribute would also work, but it needs a resource declaration elsewhere, which is more than this need justifies.

The default has to stay 99. The optional main fragment keeps an array of four of these views and looks up the fund and notice entries by id, and such callers should see no difference. With mMaxCount starting at DEFAULT_MAX_COUNT, a count of 99 still gives "99" and 100 still gives "99+", because the comparison remains strictly greater than. The text is now built from the limit and a plus sign, which for 99 yields the same three characters.

Taking a few values through both versions: a count of 250 reads "99+" today whatever the caller does. With a limit of 999 it reads "250", and with the default it is still "99+". A count of 12 reads "12" today; with a limit of 9 it becomes "9+", while a count of exactly 9 stays "9".

Zero and negative limits need a defined meaning, since a literal reading would produce labels such as "0+" or "-5+". Throwing would be out of step with showCount, which accepts non-positive counts and quietly hides the badge. I treat these limits as no limit and store Integer.MAX_VALUE for them. No int can exceed that, so formatCountText needs no special branch and falls through to the plain number.

Changing the limit while a count is showing has to refresh the view, or the old label would linger until something else triggers a draw. The neighbouring methods ask for a redraw only when something differs, and I want the setter to be equally frugal. It compares the label before and after the change and invalidates only if the type is TYPE_COUNT and the two texts differ. With 120 showing, going from 99 to 100 turns "99+" into "100+" and redraws; with 12 showing, going from 999 to 500 changes nothing visible and does not. For a dot or a hidden badge the limit is just remembered for the next count.

Three comments go along with this. The one on formatCountText promises at most three characters and names 99, which stops being true. The one on showCount should mention what happens above the limit, and the class description should name the new setting. One thing still has to be checked on a device: longer labels probably make the badge wider, so a large or absent limit could crowd the neighbouring entry. That is a choice for the screen that raises the limit, and it is worth a sentence in the setter's comment.

A test should pin the boundary first: 99 and 100 with no limit set, then 9 and 10 with a limit of 9. It should also cover zero and a negative limit with a large count, which must give the full number. Finally, it should set a limit both before and after showCount and expect the same label, and confirm that a redraw is requested only when the visible label changes.

@@ -4,6 +4,7 @@
  * showPoint, and each call stores the state and requests a redraw only when it differs from the
  * current one. dispatchDraw paints the children first and the badge on top. It reuses one Paint
  * for the digits and one GradientDrawable whose shape and bounds are reset on every draw.
+ * setMaxCount moves the limit above which a count reads as that limit followed by a plus sign.
  */
 package com.velrodor.market.optional.view;
 
@@ -36,8 +37,18 @@
     private static final int TYPE_COUNT = 1;
     private static final int TYPE_POINT = 2;
 
+    /**
+     * Limit used until setMaxCount is called.
+     */
+    private static final int DEFAULT_MAX_COUNT = 99;
+
     private int mType = TYPE_NONE;
     private int mCount = 0;
+
+    /**
+     * Highest count written out in full. Integer.MAX_VALUE stands for no limit.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     private ImageView mIconView;
     private TextView mTextView;
@@ -102,7 +113,8 @@
     }
 
     /**
-     * Zero or negative counts hide the badge instead of showing a number.
+     * Zero or negative counts hide the badge instead of showing a number. Counts above the limit
+     * read as the limit followed by a plus sign, see setMaxCount.
      */
     public void showCount(int count) {
         if (count <= 0) {
@@ -112,6 +124,22 @@
             if (mType != TYPE_COUNT || mCount != count) {
                 mType = TYPE_COUNT;
                 mCount = count;
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Sets the highest count that is written out in full. Zero or a negative value removes the
+     * limit, so every count is shown as it is. Longer numbers need more room around the icon.
+     */
+    public void setMaxCount(int maxCount) {
+        int limit = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+        if (mMaxCount != limit) {
+            String oldText = formatCountText();
+            mMaxCount = limit;
+            // Only a visible count whose label reads differently now needs a redraw.
+            if (mType == TYPE_COUNT && !oldText.equals(formatCountText())) {
                 invalidate();
             }
         }
@@ -173,11 +201,11 @@
     }
 
     /**
-     * Caps the label at three characters: counts above 99 read "99+".
+     * Caps the label at the current limit: with the default of 99, counts above it read "99+".
      */
     private String formatCountText() {
-        if (mCount > 99) {
-            return "99+";
+        if (mCount > mMaxCount) {
+            return mMaxCount + "+";
         } else {
             return String.valueOf(mCount);
         }
